Tapping the Calories entry in the main menu while signed out does nothing at all: no screen, no message, no hint that an account is needed. Signed-out users should get a prompt that explains why they have to log in and lets them either go to authentication or decline. Choosing to log in should also set the existing `SHOW_CALORIES` preference. Each answer should be reported once through the existing login prompt event, and backing out of the prompt in any way counts as "cancel". The prompt must work whether or not the entry's caption was ever requested.

When `SessionController.isUserLoggedIn()` returns false, a tap goes to `setupAuthDialog`, and that function only creates an empty `Bundle` and returns. The bundle is never used, so nothing appears on screen and nothing is logged. To the user the entry looks broken, although the code has correctly noticed that they are signed out.

The intended behaviour is already half described in the companion object. `onLoginClick` and `onCancelClick` take a `DialogInterface` and a `which` argument, put "login" or "cancel" under `KEY_SELECTION_SCREEN`, and log `KEY_LOGGED_EVENT`. The login handler also writes `SHOW_CALORIES` and starts `AuthenticationActivity` with `ALLOW_SKIP`. What is missing is the dialog that connects these handlers to the tap, so I build that and keep the event name, the key and the two selection values as they are.

I use the platform `AlertDialog` with a title, a message and two buttons. Sending signed-out users straight to `AuthenticationActivity` would be shorter, but the event name speaks of a login prompt, and one of its two answers is "cancel", which makes no sense without a question. A toast would explain the situation but offer no way forward. The dialog matches what the handlers already expect.

The login handler cannot be connected exactly as it stands. It reads `caloriesMenuElement.context!!`, and that field is filled only when `getCaption` runs. If a tap arrives on an instance whose caption was never requested, the assertion throws a `NullPointerException` as soon as the user chooses to log in. The menu probably asks for the caption before it can be tapped, but the click should not rest on that order.

The tap already supplies the right object. `executeOnClick` has an `Activity`, so I pass it to `setupAuthDialog` and on to the login handler. An `Activity` is also the proper context for an `AlertDialog`, whereas the context given to `getCaption` might be an application context, which has no window to attach to. With the activity passed along, the stored `context` field has no remaining purpose, so I drop it together with its assignment. `getCaption` still returns "Calories", and the instance no longer holds on to a caption context. The header comment mentions that stored context, so it has to change as well.

Cancellation needs care. A user can refuse with the negative button, with the back button, or by tapping outside the dialog. If only the negative button logged an answer, the other two refusals would go missing from the event data. I therefore log "cancel" in an `OnCancelListener`, and the negative button simply calls `dialog.cancel()`, which reaches the same listener. Since the handler no longer belongs to a single click, I call it `onPromptCancelled`.

That choice affects the login handler, which today calls `dialog.cancel()`. With a cancel listener attached, that call would log a second event with "cancel" straight after the "login" event, and every login would count as a refusal too. The handler has to call `dialog.dismiss()` instead, because dismissing closes the dialog without notifying the cancel listener. I put a short comment on that line, since the two calls look interchangeable and someone could easily swap them back.

Two inputs show the difference. When a signed-out user taps Calories today, `setupAuthDialog` creates a `Bundle` and returns, so the screen does not change. After the change the same tap shows a dialog titled "Log in to use Calories". If the user then picks "Log in", one event is logged with `Selection` set to "login", `SHOW_CALORIES` becomes true in `FB_Preferences`, and `AuthenticationActivity` starts. If the user presses back instead, one event is logged with `Selection` set to "cancel", the preference is not written and no activity starts.

The `Bundle` is created for each prompt, so a user who cancels and later taps again starts with empty parameters. Both handlers use `mEventsLogger!!`. According to its own comment, the logger is created on the first click, and a prompt can only come from a click, so the assertion should hold; I still want to check that the creation comes before the session check.

The preference file does not change when I read it through the activity. `getSharedPreferences` resolves `FB_Preferences` by name within the application, so any context of the app reaches the same file, and whatever reads `SHOW_CALORIES` later should see the value as expected. The flag is still set before authentication starts, which means a user who skips there will also have it set. The existing handler is written that way, and I leave it alone.

The prompt needs four texts. The caption in this class is a literal rather than a string resource, so I follow that style and keep the texts as private constants in the companion object. The message gives the real reason, namely that the calorie budget is computed from the user's profile. One limit remains: the dialog is not managed by a fragment, so it disappears if the activity is recreated, for example on rotation. The user can tap again, and I think that is acceptable for a prompt this small.

A test should run a signed-out click and check that a dialog is showing, without calling `getCaption` first, because that order is what the old field would have broken. The login button should then produce exactly one event with "login", the stored flag and the start of authentication. The negative button and the back button should each produce exactly one event with "cancel" and leave the flag untouched. Counting the events matters most, because the difference between `cancel()` and `dismiss()` shows up only there.

@@ -2,13 +2,14 @@
  * Main-menu entry that sends a tap either to sign-in handling or into the calories section. A
  * click creates the event logger on first use and checks the session. For a logged-in user it
  * reads the profile from the repository's user source and picks a screen from the computed calorie
- * budget: weight-goal setup when the budget is under 1, the nutrition screen otherwise. getCaption
- * stores the Context it receives on the instance, next to the logger.
+ * budget: weight-goal setup when the budget is under 1, the nutrition screen otherwise. For a
+ * logged-out user it shows a dialog that offers to open authentication and logs the answer.
  */
 package com.tellalio.android.argus.main_menu.elements
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,11 +27,6 @@
 
 class CaloriesMenuElement : MenuElement() {
     /**
-     * Set by getCaption on each call, so it holds the last Context passed there and stays null
-     * until the caption is first requested.
-     */
-    private var context: Context? = null
-    /**
      * Created on the first click and reused by later clicks on the same instance.
      */
     private var mEventsLogger: AppEventsLogger? = null
@@ -46,7 +42,6 @@
         get() = true
 
     override fun getCaption(context: Context): CharSequence {
-        this.context = context
         return "Calories"
     }
 
@@ -56,7 +51,7 @@
         }
         // Only a signed-in session goes on to the profile lookup and the screen choice.
         if (!SessionController.isUserLoggedIn()) {
-            setupAuthDialog()
+            setupAuthDialog(activity)
         } else {
             setupCalories(activity)
         }
@@ -83,8 +78,23 @@
         }
     }
 
-    private fun setupAuthDialog() {
+    /**
+     * Explains why the section needs an account and offers to open authentication. Each prompt
+     * gets its own params, so an earlier answer never carries over into a later event.
+     */
+    private fun setupAuthDialog(activity: Activity) {
         val params = Bundle()
+        AlertDialog.Builder(activity)
+                .setTitle(LOGIN_PROMPT_TITLE)
+                .setMessage(LOGIN_PROMPT_MESSAGE)
+                .setPositiveButton(LOGIN_PROMPT_POSITIVE) { dialog, _ ->
+                    onLoginClick(params, this, activity, dialog)
+                }
+                // The back button and a tap outside the dialog reach the cancel listener too, so
+                // every way of refusing is logged in one place.
+                .setNegativeButton(LOGIN_PROMPT_NEGATIVE) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onPromptCancelled(params, this) }
+                .show()
     }
 
     override fun textColor(): Int {
@@ -96,18 +106,23 @@
         private const val KEY_SELECTION_SCREEN = "Selection"
         private const val KEY_LOGGED_EVENT = "AA_SettingsTab_CaloriesLoginPrompt"
 
-        private fun onLoginClick(params: Bundle, caloriesMenuElement: CaloriesMenuElement, dialog: DialogInterface, which: Int) {
+        private const val LOGIN_PROMPT_TITLE = "Log in to use Calories"
+        private const val LOGIN_PROMPT_MESSAGE = "Your calorie budget is computed from your profile, so you need to log in first."
+        private const val LOGIN_PROMPT_POSITIVE = "Log in"
+        private const val LOGIN_PROMPT_NEGATIVE = "Cancel"
+
+        private fun onLoginClick(params: Bundle, caloriesMenuElement: CaloriesMenuElement, activity: Activity, dialog: DialogInterface) {
             params.putString(KEY_SELECTION_SCREEN, "login")
             caloriesMenuElement.mEventsLogger!!.logEvent(KEY_LOGGED_EVENT, params)
-            dialog.cancel()
-            caloriesMenuElement.context!!.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("SHOW_CALORIES", true).apply()
-            AuthenticationActivity.start(caloriesMenuElement.context, AuthenticationActivity.Params.ALLOW_SKIP)
+            // Not cancel(): that would notify the cancel listener and log a second answer.
+            dialog.dismiss()
+            activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("SHOW_CALORIES", true).apply()
+            AuthenticationActivity.start(activity, AuthenticationActivity.Params.ALLOW_SKIP)
         }
 
-        private fun onCancelClick(params: Bundle, caloriesMenuElement: CaloriesMenuElement, dialog: DialogInterface, which: Int) {
+        private fun onPromptCancelled(params: Bundle, caloriesMenuElement: CaloriesMenuElement) {
             params.putString(KEY_SELECTION_SCREEN, "cancel")
             caloriesMenuElement.mEventsLogger!!.logEvent(KEY_LOGGED_EVENT, params)
-            dialog.cancel()
         }
     }
 }
